Custom contact events come with a free-text label such as "Wedding" or "Name day". The anniversary service reports every custom event with a date in range, whatever its label. A caller that wants only some kinds of custom events has no way to ask for that. Today it would have to fetch everything and then filter by label itself, working around inconsistent spacing and capitals.

The service should optionally accept a set of labels and report only custom events whose label matches one of them. The match should ignore surrounding spaces and letter case. Existing callers that pass no labels should see exactly the same results as now.

Today `getEvents` walks a cursor of every event row whose type is `TYPE_CUSTOM`. For each row it parses the start date and moves it to its next yearly occurrence. It keeps the row if that occurrence lies in the half-open window `[from, to)`. The row's `LABEL` is read only inside the window check, and it goes straight into the `UserAnniversary` as the custom name. The label never decides whether a row is kept. So the service cannot answer "which weddings come up this month": every custom event comes back, and sorting by label is left to the caller.

The feature is an optional label filter. The service is built by a factory and by the agenda row loader, both with `(context, preferences)`. That two-argument constructor must keep working and must keep returning every custom event. I leave it in place and have it delegate to a new three-argument constructor, passing null for the labels. The new constructor takes a `Collection<String>` of labels and stores them normalised, in an unmodifiable set. When no usable label is given, it stores null, meaning "no filter".

Normalisation trims the label and lower-cases it with `Locale.ROOT`. Contact labels are typed by hand, so " Wedding", "wedding" and "WEDDING " should all count as one. I use `Locale.ROOT` rather than the default locale so that lower-casing cannot change with device language, the usual Turkish dotless-i trap. A null or blank label normalises to null. That gives one rule for both sides: blank labels in the filter are dropped, and a row with a null or blank `LABEL` never matches an active filter.

I also have to choose what a null or empty collection means. One reading is "match nothing". A caller that builds the collection from a user's selection would then get an empty agenda the moment nothing is ticked, and that is harder to reason about than "no restriction". I treat null, empty and all-blank collections the same as the two-argument constructor, and say so in the constructor's javadoc. A small public getter, `getLabelFilter`, returns the normalised set, or an empty set when no filter applies. That lets a caller or a test see which labels are actually in force after trimming and dropping blanks.

The filter could live in `getList` instead, as an extra `LABEL IN (?, ?, ...)` clause in the selection. The query already binds its arguments that way, so this is tempting. But SQL `IN` compares exact strings: it neither trims nor folds case. `COLLATE NOCASE` would cover only ASCII case and still not whitespace. Whether the contacts provider honours collation clauses in a selection would also still have to be checked. Filtering in Java while scanning keeps one clear matching rule. It also needs no change to the query, whose placeholders and projection stay exactly as they are.

In the loop, the label check goes first, right after `moveToNext`, before any date parsing. A filtered-out row has no reason to be parsed or logged as a parse failure. Checking first also keeps the debug log honest: a skipped label is logged as "skipping label" rather than as a parse problem. The row is then dropped with `continue`. This sits inside the existing `try`, so the `finally` that closes the cursor still runs.

Because the label is now read at the top of the loop, I read it once into `customDate` there. I remove the second read that sat inside the window check, and the `UserAnniversary` constructor keeps using the same variable. The comment about the label passing through unchanged moves with that read. The filter only decides inclusion and never alters the label text, so the custom name keeps its original spacing and case. The other reads, of `START_DATE`, `DISPLAY_NAME`, the contact id and the lookup key, stay where they are.

Example one: a row with `LABEL` " wedding " whose date occurs inside the window. Under the present code it is kept with custom name " wedding ". Built with the labels ["Wedding"], the new code normalises both sides to "wedding", accepts the row and produces the same `UserAnniversary`, label still " wedding ". Built with the two-argument constructor, `labelFilter` is null, `isLabelAccepted` returns true and the outcome is also unchanged.

Example two: a row labelled "Name day" in the same window. Today it is kept. With the filter ["Wedding"] it is skipped before its date is even parsed. A row with a null `LABEL` is also skipped under that filter. Today it is kept with a null custom name, and it still is when no filter is given.

The edge cases follow from the helpers. Duplicate labels in the collection that differ only in case or spacing collapse into one set entry. A collection of only blanks, such as [" ", ""], yields an empty set, which I turn into null, so everything is kept. The collection is copied in the constructor, so changing the caller's collection later does not change the service's filter. The stored set is unmodifiable, so the getter cannot be used to change it either. Dedupe by `UserAnniversary` equality and the half-open window comparison are untouched.

Beyond the loop, the class needs imports for `Collection`, `Collections`, `HashSet`, `Locale` and `Set`, all from `java.util`. The header comment at the top of the class describes the scan step by step, so it gets a sentence about the optional filter and when it applies. Nothing outside the class needs to change. The factory and the row loader keep calling the two-argument constructor and the existing `getEvents(long, long)` and get identical lists. The base class constructor is still reached through `super(context,sharedPreferences)`, now from the three-argument constructor.

A test should pin down several things:
- the two-argument constructor returns the same rows as before, including rows with null or blank labels;
- a filter matches across case and surrounding whitespace but keeps the original label text in the result;
- a row whose label is outside the filter is excluded even when its date falls inside the window;
- a null `LABEL` is rejected when a filter is active;
- null, empty and all-blank collections behave as no filter, with `getLabelFilter` returning an empty set in those cases and the normalised lower-case labels otherwise.

@@ -5,6 +5,9 @@
  * those in the range from (inclusive) to to (exclusive). It wraps each kept row as a
  * UserAnniversary carrying that label and a color from shared preferences, and closes the cursor
  * when the scan ends, whether normally or through an exception.
+ * Optionally the service is limited to a set of labels: rows whose LABEL, trimmed and compared
+ * without regard to case, is not in that set are skipped before their date is parsed. Without
+ * such a set every custom event is considered.
  */
 package com.evvefen.android.provider;
 
@@ -21,15 +24,49 @@
 import com.evvefen.android.domain.UserAnniversary;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.obvator.icsbot.R;
 
 public class CustomContactAnniversaryService extends AbstractContactEventService {
 	private static final String TAG = CustomContactAnniversaryService.class.getSimpleName();
 
+	// Normalized labels to keep; null keeps every custom event regardless of its label.
+	private final Set<String> labelFilter;
+
 	public CustomContactAnniversaryService(Context context, SharedPreferences sharedPreferences) {
+		this(context, sharedPreferences, null);
+	}
+
+	/**
+	 * Creates a service that only reports custom events whose label is one of the given labels.
+	 * Labels are compared after trimming and without regard to case. A null or empty collection,
+	 * or one holding only blank labels, keeps every custom event as the two-argument constructor does.
+	 */
+	public CustomContactAnniversaryService(Context context, SharedPreferences sharedPreferences, Collection<String> labels) {
 		super(context,sharedPreferences);
+		Set<String> normalized = new HashSet<String>();
+		if (labels != null) {
+			for (String label : labels) {
+				String key = normalizeLabel(label);
+				if (key != null) {
+					normalized.add(key);
+				}
+			}
+		}
+		labelFilter = normalized.isEmpty() ? null : Collections.unmodifiableSet(normalized);
+	}
+
+	/**
+	 * @return the normalized labels events are restricted to, or an empty set when no filter applies
+	 */
+	public Set<String> getLabelFilter() {
+		return labelFilter == null ? Collections.<String>emptySet() : labelFilter;
 	}
 
 	/**
@@ -48,6 +85,13 @@
 		try {
 			// A null cursor from the query yields an empty list.
 			while (cursor != null && cursor.moveToNext()) {
+				// The LABEL text is passed through unchanged as the event's custom name; the
+				// label filter only decides whether the row is considered at all.
+				String customDate = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Event.LABEL));
+				if (!isLabelAccepted(customDate)) {
+					Log.d(TAG, "skipping label: " + customDate);
+					continue;
+				}
 				Time time = null;
 				String anniversaryDate = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Event.START_DATE));
 				if (anniversaryDate != null) {
@@ -69,8 +113,6 @@
 					// kept and one at 200 is dropped.
 					if(milliTime >= from && milliTime < to) {
 						String displayName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Event.DISPLAY_NAME));
-						// The LABEL text is passed through unchanged as the event's custom name.
-						String customDate = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Event.LABEL));
 						String originalEventDateString = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Event.START_DATE));
 						String finalEventDate = finalizeEventValue(time, originalEventDateString);
 						UserAnniversary userAnniversary = new UserAnniversary(
@@ -104,6 +146,33 @@
 	}
 
 	/**
+	 * Trims a label and lower-cases it so that labels typed with different spacing or case match.
+	 * @return the normalized label, or null when the label is null or blank
+	 */
+	private static String normalizeLabel(String label) {
+		if (label == null) {
+			return null;
+		}
+		String trimmed = label.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Tells whether a row with the given label passes the label filter.
+	 * Without a filter every label, including a missing one, is accepted.
+	 */
+	private boolean isLabelAccepted(String label) {
+		if (labelFilter == null) {
+			return true;
+		}
+		String key = normalizeLabel(label);
+		return key != null && labelFilter.contains(key);
+	}
+
+	/**
 	 * Queries contact events of the custom type.
 	 * @return cursor over the matching events
 	 */
